The backup and restore of the navigation item order leave their details implicit. The order string is turned into bytes and back using whatever charset the runtime defaults to, so the agreement between backup and restore is never written down. The setting name is spelled out in two separate places. The restore condition compares booleans against `true` and `false`. The conversion should name its encoding, both sides should refer to one setting name, and the condition should read plainly. What gets stored and when the setting is written must not change.

Today `onBackup` reads the Global "navigation_items_order" setting for user 0 and calls `item_values.getBytes()`. It then writes those bytes as one entity under `NAVIGATION_ITEM_KEY`. `onRestore` turns the stored bytes back with `new String(dataBuffer)` and checks the result with `NavigationBarView.checkForValidConfigure`. It writes the value back only if the value is non-null, non-empty and valid.

Both conversions use the platform default charset. The comment next to the backup line admits this and says the two sides match only because both use the same default. That is an outdated idiom. A reader has to know what the default is before they can tell what format the backup has.

On Android the default charset is probably always UTF-8. So naming `StandardCharsets.UTF_8` on both sides records what already happens and does not change the stored bytes. I considered keeping the no-argument calls and only sharpening the comment. That still leaves the format resting on a runtime property, so the explicit charset is the better idiom. The `getBytes(Charset)` and `String(byte[], Charset)` overloads also throw no checked exception, unlike the charset-name overloads. So the existing try block around the writes keeps the same shape.

The setting name appears as a bare literal in both the read and the write. The entity key already has its own constant, `NAVIGATION_ITEM_KEY`. The setting name deserves the same treatment so the two places cannot drift apart. I am adding a private constant next to the key, with a one-line comment saying what it holds. Both calls will use it. Its value is the same literal, so the Global setting that other code probably reads stays exactly the same.

The restore condition reads `dataItem.isEmpty() == false && validConfigure == true`. These become `!dataItem.isEmpty()` and `validConfigure`. The truth table does not change: for every combination of null, empty and validity, the write happens in exactly the same cases. Evaluation order also stays the same. `checkForValidConfigure` is still called before the null check, so it still receives null when the key is missing, and the comment saying so remains true. The backup comment about the charset becomes false once the call names its encoding. I am rewriting it to say that backup encodes as UTF-8, the same charset `onRestore` decodes with. The other comments stay valid. The import for `java.nio.charset.StandardCharsets` is the only new import.

Two examples. Suppose the setting holds "back,home,recent". Today `getBytes()` gives the 16 ASCII bytes of that string, and under an explicit UTF-8 it gives the same 16 bytes. On restore both forms decode them to "back,home,recent", and the write-back decision depends only on what `checkForValidConfigure` returns. Now suppose the value had a character outside ASCII, such as "é". With the new lines it always becomes the two bytes 0xC3 0xA9. Today the bytes depend on the runtime default: on Android that is probably the same pair, but on a runtime defaulting to ISO-8859-1 it would be the single byte 0xE9. The explicit form removes that dependence. The empty case does not change: an empty or null setting still returns before anything is written, so restore finds no key, `dataItem` is null, and the setting is left alone.

A test should round-trip a value through `onBackup` and `onRestore` and check that the same string comes back in the same setting. It should also cover a non-ASCII value, check that a missing key leaves the existing setting unchanged, and check that an empty entity never causes a write. `SystemUIBackupAgent` only constructs the agent with a context and registers it as a callback. The constructor and callback signatures stay as they are, so that registration keeps working unchanged.

@@ -16,23 +16,26 @@
 import com.android.systemui.SystemUIBackupAgent;
 import com.android.systemui.statusbar.phone.NavigationBarView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class NavigationAgent implements SystemUIBackupAgent.Callback {
     private final static String TAG = "NavigationAgent";
     private final static String NAVIGATION_ITEM_KEY = "navigation_item_key";
+    // Global setting that holds the navigation item order for user 0.
+    private final static String NAVIGATION_ITEMS_ORDER = "navigation_items_order";
     private Context context = null;
     public NavigationAgent(Context context) {
         this.context = context;
     }
     public void onBackup(ParcelFileDescriptor oldstate, BackupDataOutput data, ParcelFileDescriptor newstate) {
-        String item_values = Settings.Global.getStringForUser(context.getContentResolver(), 
-                "navigation_items_order", 0);
+        String item_values = Settings.Global.getStringForUser(context.getContentResolver(),
+                NAVIGATION_ITEMS_ORDER, 0);
         // With no stored order, no entity is written, so a later restore finds no key and leaves
         // the setting alone.
         if(item_values == null || item_values.isEmpty()) return;
-        // Uses the platform default charset, the same one that new String uses on restore.
-        byte[] string_bytes = item_values.getBytes();
+        // Encodes as UTF-8, the same charset that onRestore decodes with.
+        byte[] string_bytes = item_values.getBytes(StandardCharsets.UTF_8);
         try {
 	        // The header length must equal the byte count written next, so both calls use
 	        // string_bytes.length.
@@ -47,14 +50,14 @@
     public void onRestore(HashMap<String, byte[]> contents, int appVersionCode, ParcelFileDescriptor newstate) {
     	
     	byte[] dataBuffer = contents.get(NAVIGATION_ITEM_KEY);
-    	String dataItem = (dataBuffer != null ? new String(dataBuffer) : null);
+    	String dataItem = (dataBuffer != null ? new String(dataBuffer, StandardCharsets.UTF_8) : null);
     	// Validation runs before the null check, so checkForValidConfigure receives null when the
     	// key is missing.
     	boolean validConfigure = NavigationBarView.checkForValidConfigure(dataItem);
         // When the key is missing, empty or invalid, the existing setting is left unchanged.
-        if(dataItem != null && dataItem.isEmpty() == false && validConfigure == true) { //backup data exists, write to database
-            Settings.Global.putStringForUser(context.getContentResolver(), 
-                    "navigation_items_order", dataItem, 0);
+        if(dataItem != null && !dataItem.isEmpty() && validConfigure) { //backup data exists, write to database
+            Settings.Global.putStringForUser(context.getContentResolver(),
+                    NAVIGATION_ITEMS_ORDER, dataItem, 0);
         }
         Log.i(TAG, "restore(navigation):" + dataItem + "/" + validConfigure);
     }
